When a load fails and the caller gives no failure drawable, setImage and setImgLotteryRaffle look up the locally cached picture but never show it. The view keeps whatever it had, which can be nothing for a raffle name that has no mapped image. Both should show the cached picture, or the launcher foreground if there is none. A cached file that exists but cannot be decoded should also give the launcher foreground, as placeholder and as fallback. The three loaders with callbacks should share one success and failure behaviour, so they cannot drift apart. Signatures, callbacks and caller-supplied failure drawables must work as today.

I start from what happens on failure in setImage. The listener tries onImageFailedToLoadPlaceholder first, and if it is null it runs a block that calls getBitmapDrawableFromCachedImage. That call returns a drawable, but nothing takes it: the value falls out of the run block and is lost. The method then returns true, which tells Glide that the failure is dealt with. So the code does the lookup, including a file decode, and the view gains nothing from it.

setImgLotteryRaffle has the same lines and the same fault. setImageWithRoundedCorners does not: its two branches both assign to background, so the cached drawable really reaches the view. Seeing one of three near-identical listeners do the right thing and two not tells me the cause is the copying itself. The assignment is present in one copy and absent from the others, and nothing in the code makes that stand out.

How much it shows depends on the case. For an ordinary address, setImage passes the same lookup to placeholder, so after a failed download the view probably still holds the cached picture or the launcher foreground. There the loss is mostly invisible, unless the cached file has appeared between the start of the request and its failure, in which case the fresher picture is found and thrown away.

The raffle loader is where it hurts. Its model is the given string if that contains "http", and otherwise the entry of LotteryModel.mapImgRepository under that name. A name the map lacks gives null. As I understand Glide, a null model fails at once, before the placeholder is put on the view, so the placeholder does not cover for the missing fallback.

Take setImgLotteryRaffle("unknown") with no failure resource and assume the map has no such entry. Today load receives null, onLoadFailed runs, the resource is null, the cached lookup yields at best the launcher foreground, that drawable is dropped, and true is returned. The view is left empty or with earlier content. With the new lines the same failure reaches showFailureImage, which passes the drawable to setImageDrawable, so the launcher foreground appears, or the cached file if one exists for that name.

Now the same call with a failure resource. Today setImageResource is called with it, and since that returns Unit the elvis branch is skipped. The new code tests the resource for null and calls setImageResource in the same way, so the result is identical. I keep setImageResource rather than resolving the drawable myself, because the view may have its own way of loading resources and I have no reason to disturb that.

The smallest repair would be to wrap the two lost lookups in setImageDrawable and stop there. That cures the symptom but leaves three copies of about thirty lines, and this very fault shows how they diverge. I prefer one private function that builds the RequestListener from two lambdas: the caller's afterImageLoaded, and what to do on failure. The two return values, true on failure and false on success, then live in one place together with the comments explaining them.

Another route the code suggests is Glide's own error call, returning false from the listener. I decide against it for these three. The fallback would have to be computed when the request is built, so the file would be decoded up front on every successful load as well, and a file that arrives during the load would be missed. It would also not suit the rounded loader, which puts its fallback in the background rather than in the image.

That difference is the reason the failure side is a lambda rather than a fixed step. setImage and setImgLotteryRaffle both pass a call to showFailureImage, which sets the image. setImageWithRoundedCorners passes its own assignment to background and keeps using the context it is given rather than the view's. I do not want to unify image and background here: it would change what its callers see today, and nothing about the present fault calls for it.

Once the lookup is really shown, its own weak spot matters more. When the file exists, the result of createFromPath is returned as it is, and for a file that cannot be decoded, such as a truncated download, that result is null rather than an exception. The catch below therefore never sees it. Passing that null to setImageDrawable would blank the view, which is worse than leaving it alone.

So the lookup has to fall back to the launcher foreground when decoding gives null. As an example, let the cached file for some address exist but hold only half an image header. Today the lookup returns null, so the placeholder is empty and the rounded loader clears the background on failure. Afterwards the lookup returns the launcher foreground in both situations. This is a visible change for placeholders too, and it matches what a missing file already gives.

On success nothing should move. The shared listener calls afterImageLoaded with the resource and returns false, just as each copy does now, so Glide still puts the picture into the view after the callback. The public parameters, their order and their defaults stay as they are, so existing callers should compile without change. The callback is still not called on failure, and I do not treat showing a fallback as an image having loaded.

A few comments become false or incomplete and need care. The overview at the top says that failure applies a caller drawable resource and does not mention the other case. The line above the lookup says the cached file is used when present, which should now say that it must also decode. A short description on setImage and setImgLotteryRaffle is worthwhile as well, since the outcome of a failure is now something a caller can rely on.

Tests should pin the failure path first: with no resource and a cached file, the view ends up showing that file; without the file, the launcher foreground; with a resource, that resource. A raffle name missing from the map deserves its own case, because it is the one that takes the null route. I would also check that an undecodable cached file gives the launcher foreground, that the rounded loader still writes to background and not to the image, and that afterImageLoaded fires once on success and not at all on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide and greys them out when unavailable. Each loader
  * reads a URL or drawable, shows a placeholder while loading, and fits or crops the result into
- * the view. Three of them attach a listener that hands the ready drawable to a caller callback
- * and, on failure, applies a caller drawable resource instead of Glide's own failure handling. The
- * cached-file lookup supplies placeholders and fallbacks, and the spinner serves the loaders that
- * use thumbnails. The last two functions desaturate and half-fade an image.
+ * the view. Three of them share a listener that hands the ready drawable to a caller callback and,
+ * on failure, shows a caller drawable resource instead of Glide's own failure handling. Without
+ * such a resource they show the cached file or the launcher foreground. The cached-file lookup
+ * supplies placeholders and fallbacks, and the spinner serves the loaders that use thumbnails. The
+ * last two functions desaturate and half-fade an image.
  */
 package com.mivitec.pia.extensions
 
@@ -29,6 +30,10 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * Fits the image at [url] into the view. If the load fails, the view shows
+ * [onImageFailedToLoadPlaceholder] or, when that is null, the cached file or launcher foreground.
+ */
 internal fun ImageView.setImage(
     url: String,
     afterImageLoaded: (Drawable) -> Unit = {},
@@ -39,34 +44,8 @@
         .placeholder(getBitmapDrawableFromCachedImage(context, url))
         .fitCenter()
         .listener(
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning true below stops Glide from applying its own failure handling to
-                    // the view. Since setImageResource returns Unit, the elvis branch runs only
-                    // when no resource was given.
-                    onImageFailedToLoadPlaceholder?.let {
-                        setImageResource(it)
-                    } ?: run { getBitmapDrawableFromCachedImage(context, url) }
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    afterImageLoaded(resource)
-                    // Returning false lets Glide still put the resource into this view after the
-                    // callback runs.
-                    return false
-                }
+            callbackListener(afterImageLoaded) {
+                showFailureImage(url, onImageFailedToLoadPlaceholder)
             },
         )
         .into(this)
@@ -85,38 +64,22 @@
         .load(url)
         .transform(CenterCrop(), RoundedCorners(cornerRadius))
         .listener(
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onImageFailedToLoadPlaceholder?.let {
-                        // On failure the drawable goes to the view's background, not its image.
-                        // With no resource given, the cached file or the launcher foreground is
-                        // used.
-                        background = ContextCompat.getDrawable(context, it)
-                    } ?: run { background = getBitmapDrawableFromCachedImage(context, url) }
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    afterImageLoaded(resource)
-                    return false
-                }
+            callbackListener(afterImageLoaded) {
+                // On failure the drawable goes to the view's background, not its image. With no
+                // resource given, the cached file or the launcher foreground is used.
+                background =
+                    if (onImageFailedToLoadPlaceholder != null) {
+                        ContextCompat.getDrawable(context, onImageFailedToLoadPlaceholder)
+                    } else {
+                        getBitmapDrawableFromCachedImage(context, url)
+                    }
             },
         )
         .into(this)
 }
 
-// Uses the locally cached media file when present, otherwise the launcher foreground.
+// Uses the locally cached media file when it is present and can be decoded, otherwise the launcher
+// foreground.
 private fun getBitmapDrawableFromCachedImage(
     context: Context,
     url: String,
@@ -125,13 +88,61 @@
     // decoding is caught below, logged, and answered with the launcher foreground.
     val imageFile = File(context.mediaContentFilePath(url))
     if (imageFile.exists()) {
+        // createFromPath answers null, without an exception, for a file it cannot decode.
         BitmapDrawable.createFromPath(imageFile.path)
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)
     } else {
         ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)
     }
 } catch (ex: Exception) {
     Timber.e(ex, "While loading a book image from cache.")
     ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)
+}
+
+/**
+ * Listener shared by the loaders that take a callback. It hands the ready drawable to
+ * [afterImageLoaded] and leaves the look of a failed load to [showFailure].
+ */
+private fun callbackListener(
+    afterImageLoaded: (Drawable) -> Unit,
+    showFailure: () -> Unit,
+): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showFailure()
+            // Returning true stops Glide from applying its own failure handling to the view.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            afterImageLoaded(resource)
+            // Returning false lets Glide still put the resource into the view after the callback
+            // runs.
+            return false
+        }
+    }
+
+// Shows the caller's resource when given, otherwise the cached file or the launcher foreground.
+private fun ImageView.showFailureImage(
+    url: String,
+    @DrawableRes failureResource: Int?,
+) {
+    if (failureResource != null) {
+        setImageResource(failureResource)
+    } else {
+        setImageDrawable(getBitmapDrawableFromCachedImage(context, url))
+    }
 }
 
 private fun progressDrawable(context: Context): CircularProgressDrawable =
@@ -175,39 +186,23 @@
         .into(this)
 }
 
+/**
+ * Fits a raffle image into the view, with [url] being a web address or a name known to
+ * [LotteryModel]. An unknown name counts as a failed load, and failures look as in [setImage].
+ */
 internal fun ImageView.setImgLotteryRaffle(
     url: String,
     afterImageLoaded: (Drawable) -> Unit = {},
     @DrawableRes onImageFailedToLoadPlaceholder: Int? = null,
 ) {
+    // A name the map lacks gives a null model, which ends in the failure branch of the listener.
     Glide.with(context).load(if (url.contains("http")) url else LotteryModel.mapImgRepository[url])
         .override(300, 300)
         .placeholder(getBitmapDrawableFromCachedImage(this.context, url))
         .fitCenter()
         .listener(
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onImageFailedToLoadPlaceholder?.let {
-                        setImageResource(it)
-                    } ?: run { getBitmapDrawableFromCachedImage(context, url) }
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    afterImageLoaded(resource)
-                    return false
-                }
+            callbackListener(afterImageLoaded) {
+                showFailureImage(url, onImageFailedToLoadPlaceholder)
             },
         )
         .into(this)
